The traffic tab tests only ever launch the activity with WiFi as the service's current type. That leaves half of the "(active)" marker behaviour unchecked. Nothing shows that the marker lands on the Mobile group when Mobile is current, that the WiFi row then reads plainly, or that the marker moves when the current type changes and an update is broadcast. A WiFi entry's detail is also never opened. The tests should be able to start with either type as current. They should cover the marker from both sides and check an empty entry's detail, while the existing WiFi-based tests keep working unchanged.

Today the shared setup, openTrafficTab, seeds Mobile traffic and then assigns MonitorService.currentType = DeviceType.WiFi before calling launch(). The comment next to that assignment says this is what makes row 3 read "WiFi (active)". Because the value is fixed, every test sees the same picture. Row 0 is "Mobile", row 3 is "WiFi (active)", and the marker is only ever observed on the WiFi group. The class header also describes the setup as launching "with WiFi as the current type".

The gap is that the group label depends on the current type, and only one of its two states is exercised. A regression that always put the marker on WiFi would pass every test, and so would one that never cleared it from a non-current group. So would a label that is computed once and never refreshed. The Mobile group is also the one holding all the seeded traffic, so it is the natural group to check against.

I want the setup to take the current type as an option rather than hard-coding it. I keep the no-argument openTrafficTab as it is for callers, so the four existing tests stay untouched. It simply delegates to a new openTrafficTab(DeviceType current), which does the real work and assigns the given value to MonitorService.currentType. I considered having the new tests reassign currentType after calling the old helper. That would be too late, because the activity has already been launched and drawn by then. The assignment has to happen before launch(), which is exactly where the parameter goes.

The helper's Javadoc currently only describes the seeded data. I extend it to say that the given type is the one the service reports as current. The no-argument version gets a one-line note that it uses WiFi. I reword the comment on the assignment so it stays true: with WiFi, row 3 reads "WiFi (active)". I also adjust the class header to say the current type is chosen, WiFi unless a test asks for another.

The first new test opens the tab with DeviceType.Mobile. Under the present lines this cannot be written at all. With the new option I expect row 0 to read "Mobile (active)" and row 3 to read "WiFi". The entries should keep their order and amounts: entry(1) is "Today 12.50MB", entry(2) is "This month 12.50MB" and entry(4) is "Today 0.00MB". The seeded data is the same and only the marker moves. The exact text "Mobile (active)" is inferred from the existing "WiFi (active)" format, and probably comes from the same label code for both groups.

The same test then switches MonitorService.currentType back to WiFi. It calls db.updateListData() and sends ACTION_DATA_UPDATE, followed by idle(), the same sequence listShowsGroupsEntriesAndAmounts already uses to make the activity redraw. It then expects row 0 to read "Mobile" and row 3 to read "WiFi (active)". I include updateListData because the label may be built into the list data rather than in the view code. Mirroring the existing refresh path keeps the test independent of that detail. This pins down that the marker follows a change of current type, not just the type at launch.

The second new test also opens with Mobile current, taps row 4 (WiFi's Today entry) and checks the detail dialog. It should be a DetailDialog showing "0.00 MB" for rx, tx and total, and "0 MB (Off)" for the alert. tapOnEntryShowsItsDetail shows amounts formatted as "10.00 MB" and a zero, unset limit shown as "0 MB (Off)". So for a WiFi entry with no traffic in the database, these texts follow from the same formatting. This covers a detail for the second group, which no test opens today. It also checks that the active type does not leak into the amounts.

One thing to consider is that MonitorService.currentType is static, so one test's value could leak into the next. Every test goes through openTrafficTab and assigns it before launch, so each test starts from a known value. The switch inside the first new test only affects the rest of that test.

The tap helper passes the row position as both position and id, and row positions do not depend on which group is active. So tap(4) hits the same WiFi Today row as it would with WiFi current. The row and entry helpers already handle group rows and entry rows differently and need no change.

All of this uses what the file already has. DeviceType and Intent are imported. The helpers tap, row, entry and text, and the harness's launch, idle and today, are used the same way as now, so no new imports are needed. No existing assertion is removed or loosened. The existing tests keep calling the no-argument helper and still see WiFi as current.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SmartMonitor's traffic tab. They seed the database with mobile traffic,
- * launch the activity with WiFi as the current type and open the fourth tab. They then drive the
+ * launch the activity with a chosen current type (WiFi unless a test picks another) and open the
+ * fourth tab. They then drive the
  * expandable list with taps, long-presses and context menu choices, checking row texts, toasts,
  * the detail and alert dialogs, and the saved alert row. Every test calls openTrafficTab first,
  * since it sets the controller, activity and list fields that all helpers share.
@@ -49,16 +50,24 @@
 	private SmartMonitor activity;
 	private ExpandableListView list;
 
-	/** Mobile: 10 MB received and 2.5 MB sent today, 40 MB received last month. */
+	/** Opens the tab with WiFi as the current type, which is what most tests expect. */
 	private void openTrafficTab() throws Exception {
+		openTrafficTab(DeviceType.WiFi);
+	}
+
+	/**
+	 * Mobile: 10 MB received and 2.5 MB sent today, 40 MB received last month. The given type is
+	 * the one the service reports as current, so its group row gets the "(active)" marker.
+	 */
+	private void openTrafficTab(DeviceType current) throws Exception {
 		DbAdapter db = MyDbInstance.getDbInstance(app);
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
 		db.insertData(DeviceType.Mobile, Global.BytesType.RX, 40.0, Global.tempDate.format(lastMonth.getTime()));
 		db.insertData(DeviceType.Mobile, Global.BytesType.RX, 50.0, today());
 		db.insertData(DeviceType.Mobile, Global.BytesType.TX, 2.5, today());
-		// Set before launch; this is what makes row 3 read "WiFi (active)".
-		MonitorService.currentType = DeviceType.WiFi;
+		// Set before launch; with WiFi this is what makes row 3 read "WiFi (active)".
+		MonitorService.currentType = current;
 		controller = launch();
 		activity = controller.get();
 		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(3);
@@ -98,6 +107,27 @@
 	}
 
 	@Test
+	public void activeMarkerFollowsTheCurrentType() throws Exception {
+		openTrafficTab(DeviceType.Mobile);
+		// With Mobile current the marker moves to row 0 and the WiFi group row loses it, while
+		// the entries keep the same order and amounts.
+		assertEquals("Mobile (active)", row(0).getText().toString());
+		assertEquals("WiFi", row(3).getText().toString());
+		assertEquals("Today 12.50MB", entry(1));
+		assertEquals("This month 12.50MB", entry(2));
+		assertEquals("Today 0.00MB", entry(4));
+
+		// Switching the current type, refreshing the list data and broadcasting the update
+		// redraws the group rows, so the marker moves back to WiFi.
+		MonitorService.currentType = DeviceType.WiFi;
+		MyDbInstance.getDbInstance(app).updateListData();
+		app.sendBroadcast(new Intent(Global.ACTION_DATA_UPDATE));
+		idle();
+		assertEquals("Mobile", row(0).getText().toString());
+		assertEquals("WiFi (active)", row(3).getText().toString());
+	}
+
+	@Test
 	public void tapOnEntryShowsItsDetail() throws Exception {
 		openTrafficTab();
 		tap(1);
@@ -107,6 +137,19 @@
 		assertEquals("2.50 MB", text(detail, R.id.tx));
 		assertEquals("12.50 MB", text(detail, R.id.total));
 		// No limit has been set yet, so the detail shows a zero limit that is off.
+		assertEquals("0 MB (Off)", text(detail, R.id.alertdetail));
+	}
+
+	@Test
+	public void tapOnWifiEntryShowsAnEmptyDetailWhileMobileIsActive() throws Exception {
+		openTrafficTab(DeviceType.Mobile);
+		// Row 4 is WiFi's Today entry, which has no traffic whichever type is current.
+		tap(4);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals(DetailDialog.class, detail.getClass());
+		assertEquals("0.00 MB", text(detail, R.id.rx));
+		assertEquals("0.00 MB", text(detail, R.id.tx));
+		assertEquals("0.00 MB", text(detail, R.id.total));
 		assertEquals("0 MB (Off)", text(detail, R.id.alertdetail));
 	}
 
